In `CardinalTextView`, nearly every `TextThemer` override is a single call wrapped in a block body, and `getElement` wraps a bare field read the same way. A reader has to look inside each block to confirm that nothing else happens there, and `setElement`, which really assigns state, does not stand out.

Make the pure forwards visibly pure and drop the repeated block scaffolding, `bindElement` included. Signatures, argument order, overridability and behaviour must stay as they are for callers and subclasses. The explanation of which id and target `bindElement` uses must be kept.

The class adapts a text view to `TextThemer<Resource.Text>`, and most of its body is forwarding. `bind` calls `bindTextClickListener`, `bindWithLabel` calls `setClickListenerWithId`, `applyTheme` calls `applyThemeToTextView`, and so on. Each of these methods passes its parameters on unchanged and in the same order. None of them branches, keeps a local variable or touches the `element` field.

The repetition lies in the form, not in the calls. Every forward opens a block, holds one statement and closes the block again, and `getElement` adds a `return` around a plain field read. A block body tells the reader that statements may follow, so each one has to be opened and checked. The one method that changes state, `setElement`, has exactly the same outline as the methods that only forward, although the header comment singles it out as the writer of the field.

I want to use Kotlin expression bodies for everything that is a single expression. An expression body cannot quietly acquire a second statement, so the form itself states what the header comment says in words. The bodies of `bind`, `bindWithLabel`, `bindWithElement`, `applyCheckedState`, `applyTheme`, `decorate`, `register` and `bindElement` each become the call they already make. `getElement` becomes `= element` and keeps its declared return type `Resource.Text`.

I considered a shared private function that all the forwards would go through, but the helpers take different parameter lists, so it would need a lambda per method and would hide the calls rather than shorten them. Moving the forwards into a separate interface with default methods is another possibility. That adds a type and a second place to look, and it removes no code, because the same calls would still have to be written there. Expression bodies remove the scaffolding and leave each helper call where a reader expects it.

`setElement` has to stay as it is. `this.element = element` is an assignment, and an assignment is not an expression in Kotlin, so it cannot follow an equals sign. That suits the purpose, because the only method with a block body is then the only one that writes state. I want the header comment to say this, so that the difference does not look like an oversight.

The one thing that needs care is the return type. A block body discards whatever the helper returns, whereas an expression body adopts it. The overrides therefore compile only if the helpers return `Unit`. Their names suggest that they are called for their effect, so this is probably so, but it still has to be checked against their declarations. A mismatch would be a compile error at the override and could not turn into a silent change at run time.

`bindElement` deserves an explicit type because it is open and overrides nothing. With an inferred type, its public signature would depend on whatever `bindTextResource` happens to declare, and a subclass override could stop compiling when that helper changes. Writing `: Unit` keeps the signature that the block body gives it today. Its inner comment about `element.id` and the target view has no block left to sit in, so I move it above the function as KDoc with the same wording. `register` can then forward to `bindElement` safely, and because the call is still virtual, a subclass that overrides `bindElement` still changes what registration does.

Two examples show that the calls are unchanged. For `applyCheckedState(view, null, spacing)`, the present code calls `bindBooleanVisibility(view, null, spacing)`, and the new body makes the same call with the same null, since nothing here interprets `isChecked`. For `register(viewModel, text)`, both versions reach `bindElement(viewModel, text)`, which calls `bindTextResource` with this view, `viewModel`, `text` and `text.id`.

Reading the field early is the remaining edge case. `element` is `lateinit`, so `getElement` before `setElement` throws `UninitializedPropertyAccessException` today. The expression body reads the same property and throws the same exception. After `setElement(text)`, `getElement` returns that same `text` instance. Registering still does not fill the field, so the KDoc above `register` remains true and needs no rewording.

Callers have nothing to adapt to. The generated bindings cast to this class or take it as a parameter, and the switcher view constructs it with a context and null attributes, none of which depends on how a method body is written. The compiler does most of the checking here. If a test is wanted, the most useful one subclasses the view, overrides `bindElement` to record its arguments, calls `register`, and asserts that the same view model and element arrive. A second could pin `getElement` before and after `setElement`, since that pair is the only state the class has.

@@ -3,7 +3,8 @@
  * interface call, with its arguments unchanged, to a top-level helper function. The only state it
  * holds is the element field, which setElement writes and getElement reads. register goes through
  * the open bindElement, so a subclass that overrides bindElement also changes what registration
- * does.
+ * does. Every forward is written as a single expression; only setElement has a block body, because
+ * an assignment is not an expression in Kotlin.
  */
 package com.dratetec.cardinal.views.textview
 
@@ -40,13 +41,11 @@
      */
     private lateinit var element: Resource.Text
 
-    override fun bind(view: View, viewModel: ComponentViewModel, id: ElementId) {
+    override fun bind(view: View, viewModel: ComponentViewModel, id: ElementId) =
         bindTextClickListener(view, viewModel, id)
-    }
 
-    override fun bindWithLabel(view: View, viewModel: ComponentViewModel, id: ElementId, label: String) {
+    override fun bindWithLabel(view: View, viewModel: ComponentViewModel, id: ElementId, label: String) =
         setClickListenerWithId(view, viewModel, id, label)
-    }
 
     override fun bindWithElement(
         view: View,
@@ -54,21 +53,17 @@
         themeable: Resource.Text,
         id: ElementId,
         visibilityType: Spacing
-    ) {
+    ) =
         bindVisibility(view, viewModel, themeable, id, visibilityType)
-    }
 
-    override fun applyCheckedState(view: View, isChecked: Boolean?, invisibilityType: Spacing) {
+    override fun applyCheckedState(view: View, isChecked: Boolean?, invisibilityType: Spacing) =
         bindBooleanVisibility(view, isChecked, invisibilityType)
-    }
 
-    override fun applyTheme(textView: TextView, theme: Theme) {
+    override fun applyTheme(textView: TextView, theme: Theme) =
         applyThemeToTextView(textView, theme)
-    }
 
-    override fun decorate(view: View, themeable: Resource.Text) {
+    override fun decorate(view: View, themeable: Resource.Text) =
         bindHapticFeedback(view, themeable)
-    }
 
     /**
      * This value is nullable and is computed again on every read by calling getElementIdOrNull on
@@ -81,19 +76,17 @@
      * Registering does not store themeable in the element field, so setElement must still be
      * called before getElement can be used.
      */
-    override fun register(viewModel: ComponentViewModel, themeable: Resource.Text) {
+    override fun register(viewModel: ComponentViewModel, themeable: Resource.Text) =
         bindElement(viewModel, themeable)
-    }
 
-    open fun bindElement(viewModel: ComponentViewModel, element: Resource.Text) {
-        // The id comes from element.id rather than from a separate argument, and this view is
-        // passed as the target.
+    /**
+     * The id comes from element.id rather than from a separate argument, and this view is
+     * passed as the target.
+     */
+    open fun bindElement(viewModel: ComponentViewModel, element: Resource.Text): Unit =
         bindTextResource(this, viewModel, element, element.id)
-    }
 
-    override fun getElement(): Resource.Text {
-        return element
-    }
+    override fun getElement(): Resource.Text = element
 
     override fun setElement(element: Resource.Text) {
         this.element = element
